On the About settings screen, hiding the privacy policy entry depends on the version summary being filled in first. If reading the package info fails, or the version entry is missing from the preference XML, the privacy policy entry stays on screen. The entry should always be hidden, whatever happens with the version summary, and each step should fail on its own.

In onCreate, after the preference XML is loaded, one try block does two unrelated jobs. First it reads the PackageInfo and formats the version summary into the entry found under VERSION_PREFERENCE_KEY. Then it looks up the privacy policy entry and removes it from the screen. The catch prints the stack trace, and the comment above it says plainly that any failure skips the rest of the try. So if getPackageInfo throws, or findPreference(VERSION_PREFERENCE_KEY) returns null and setSummary hits a NullPointerException, control jumps to the catch. removePreference is never reached, and the privacy policy entry that is meant to be hidden appears. A failure in something cosmetic changes which entries the screen shows.

Take a preference XML that holds the privacy policy entry but no version entry. Today findPreference returns null for the version key, setSummary throws, the exception is printed, and the screen shows the privacy policy entry. After the fix the version step logs its failure and stops. The privacy policy step runs on its own and removes the entry. With both entries present and the package info readable, the result is the same as today: the version summary is filled and the privacy entry is gone.

I split the two jobs into two private methods that onCreate calls one after the other. fillVersionSummary keeps its own try/catch around the package lookup and summary formatting, with the same printStackTrace handling and the same argument order for the summary format. hidePrivacyPolicy looks up the entry, returns early if it is absent, and otherwise removes it. I considered keeping one method and only reordering the steps so the removal runs first. That would still leave a failure in one step able to cancel the other, and it keeps the misleading shared catch. Two separate units match what the code is trying to express.

Now that the removal has its own scope, it needs a null check on the looked-up entry. PreferenceGroup.removePreference does not accept null quietly, and without the check a missing key would throw out of onCreate, since this step has no surrounding try any more. The Intent for the privacy page is built today but never used. I keep it with the privacy step rather than dropping it, because this fix is not about it. The action bar title line after the try stays where it is and still runs in every case. The comment about skipped steps becomes false, so it goes, and each method carries its own short note.

A test should load the screen from an XML without the version key and assert that findPreference for the privacy policy key returns null afterwards. A second case should check that the version summary is still set when both keys are present.

@@ -35,28 +35,42 @@
   private static final String VERSION_PREFERENCE_KEY = "preference_about_version";
   private static final String PRIVACY_POLICY_PREFERENCE_KEY = "preference_privacy_policy";
 
+  /**
+   * Fills the version entry. A failure here, such as a missing package or a missing preference,
+   * is only printed and does not affect the other steps of onCreate.
+   */
+  private void fillVersionSummary() {
+    try {
+      PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      // The summary format receives the version name first and the version code second.
+      getPreferenceScreen().findPreference(VERSION_PREFERENCE_KEY).setSummary(String.format
+              (getResources().getString(R.string.about_version_summary), packageInfo.versionName, packageInfo.versionCode));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Removes the privacy policy entry, independently of whether the version entry could be filled. */
+  private void hidePrivacyPolicy() {
+    Preference privacy_policy = getPreferenceScreen().findPreference(PRIVACY_POLICY_PREFERENCE_KEY);
+    if (privacy_policy == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/home/privacy"));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // The privacy policy entry is not shown
+    getPreferenceScreen().removePreference(privacy_policy);
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     addPreferencesFromResource(R.xml.preference_about);
-    try {
-      PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-      // The summary format receives the version name first and the version code second.
-      getPreferenceScreen().findPreference(VERSION_PREFERENCE_KEY).setSummary(String.format
-              (getResources().getString(R.string.about_version_summary), packageInfo.versionName, packageInfo.versionCode));
-
-      Preference privacy_policy = getPreferenceScreen().findPreference(PRIVACY_POLICY_PREFERENCE_KEY);
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/home/privacy"));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      // The privacy policy entry is not shown
-      getPreferenceScreen().removePreference(privacy_policy);
-    } catch (Exception e) {
-      // Any failure inside the try, such as a missing package or a missing preference, skips the
-      // remaining steps there; the screen still opens and the title below is still set.
-      e.printStackTrace();
-    }
+    // Each step handles its own failures, so the screen still opens and the title below is still set.
+    fillVersionSummary();
+    hidePrivacyPolicy();
     getActivity().getActionBar().setTitle(R.string.settings_header_about);
   }
 
